The full-width and half-width converters in this activity only ever work on the sample text fixed inside them, so there is no way to convert real text. Callers should be able to pass their own string to both conversions, and the existing no-argument calls should give the same results as today.

Today toHalfWidth and toFullWidth each declare their input as a local literal and run the character mapping on it. The mapping itself is general. In the half-width direction the ideographic space becomes an ASCII space, and chars from '！' to '～' drop by '０' - '0', which is 0xFEE0. The full-width direction does the reverse, and space becomes U+3000. But because the input is fixed, the methods can only return one answer. The logic is useful and cannot be reached.

The simplest way to open it up is to give each of these two methods an overload that takes the text as a String parameter and holds the loop unchanged. The existing no-argument method then just passes its old literal to that overload. I prefer this to editing every copy (toFullWidthChars, toFullWidthLabel, toHalfWidthLabel and so on). Each copy would need the same change, and their names stay as they are for anything that relies on them. Two entry points are enough, and I will not touch the duplicates. The output of toHalfWidth() and toFullWidth() stays exactly as before, because the same literal goes through the same loop. runAllChecks still calls the no-argument forms, so the activity behaves the same.

One comment inside the half-width loop talks about "this input" being plain ASCII. That is only true of the sample, so I will reword it to describe ASCII in general. I will add a short Javadoc to each overload. A null argument throws a NullPointerException from toCharArray. That matches how the String methods used throughout this class behave, so I add no guard.

Here are some examples for a test to pin down. toHalfWidth("ＡＢ１　") gives "AB1 ". toFullWidth("Ab 1") gives "Ａｂ　１". Today neither call is possible, and only the sample strings can be converted. A test should also check that toHalfWidth() still returns " abweb12356a123xhjecj" and toFullWidth() still returns "转化为全角字符". It should check that chars outside the shifted ranges, such as Chinese text, pass through unchanged. It should also check a round trip: toHalfWidth(toFullWidth("a~")) returns "a~".

@@ -127,15 +127,21 @@
      * the ideographic space becomes an ASCII space.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to caller-supplied text instead of the fixed sample.
+     */
+    public String toHalfWidth(String input) {
         char[] chars = input.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == '　') {
                 chars[i] = ' ';
             } else if (('！' <= chars[i] && chars[i] <= '～')) {
-                // For example '１' (0xFF11) minus 0xFEE0 gives 0x31, '1'; the letters and digits in
-                // this input are already ASCII, below U+FF01, so they pass through unchanged.
+                // For example '１' (0xFF11) minus 0xFEE0 gives 0x31, '1'; plain ASCII letters and
+                // digits lie below U+FF01, so they pass through unchanged.
                 chars[i] -= ('０' - '0');
             } else {
                 chars[i] = chars[i];
@@ -188,7 +194,14 @@
      * Same loop as toFullWidthChars on the same Chinese literal, so the output equals the input.
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to caller-supplied text: space becomes U+3000 and '!' to '~'
+     * shift up by 0xFEE0.
+     */
+    public String toFullWidth(String input) {
         char[] chars = input.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
